On the login screen, every tap on the LINE, shop-account or Facebook button counts as a new login attempt. A quick double tap therefore records two login-start events for one attempt and runs the login branch twice.

Please make a repeated tap on the same one of these buttons do nothing if it comes within one second of the tap that started the login. Whoever sets up a button should be able to choose a different interval, or turn the protection off. The member rights link, the privacy link and the Torlanix login should behave exactly as they do now.

`onClick` picks a branch from `action` and runs it on every call, with no memory of an earlier tap. The comment at the top of the file says that the LINE, shop-account and Facebook branches each log a login-start analytics event. Two quick taps on one of those buttons therefore produce two start events, although the user meant one attempt, and any ratio of finished to started logins built on those events comes out too low.

The Facebook branch has more to repeat than the event. It ends by assigning a new `AccessTokenChangeTracker` to `facebookState.accessTokenTracker`, and the comment there says that it replaces any earlier one, after the login request has been made. A second tap therefore goes through the whole request again and swaps the tracker of a login that has only just begun. So the repeat has to be stopped at the top of the branch, because filtering only the analytics call would leave the rest of the work doubled.

The listener is the right place for this, since it already decides what a tap means. I give it a nullable `lastLoginStartMs` and a small function, `acceptLoginTap()`, which compares the current time with that value. If the tap is too early it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. Each of the three branches calls it first and returns from `onClick` when the answer is false, so a dropped tap does not touch `faManager`, the keyboard or the tracker.

I considered a single check in front of the `when`, but that would also cover codes 0, 1 and 2. The two links only navigate, and code 2 refreshes the screen for the Torlanix type, where a user may well have a reason to press again after correcting the input. None of these is among the branches that the header comment names as logging a start. Putting the check inside the three login branches keeps the rule next to the work it protects, and codes 0 to 2 never reach it.

Another way would be to disable the button after a tap and enable it again later. This class receives no signal in `onClick` that a login has been cancelled or has failed, so it would have to guess when to enable the button, and a wrong guess would leave the user with a dead one. A short time window ends by itself, so the worst outcome is that one tap is ignored and the next one works.

The time is kept per listener, not per screen. The login buttons are each created with their own `LoginClickListener`, so tapping LINE and then Facebook within a second still starts both. I think that is right, because choosing another provider is a new decision and not an accidental repeat. The limit of this design is that a button given a fresh listener forgets the last tap; whether the screen ever replaces listeners that quickly still has to be checked, but it seems unlikely.

Take a listener with code 5, which matches no numbered branch and so falls to `else`, the Facebook login. Suppose taps arrive at 20000 ms, 20300 ms and 21000 ms. Today all three run the full branch. With the default window of 1000 ms, the first is accepted because `lastLoginStartMs` is null, and 20000 is stored. The second is 300 ms later, and since 300 is less than 1000 it is dropped. The third is exactly 1000 ms after the first, which is not less than 1000, so it is accepted and 21000 is stored.

That example also shows why a dropped tap must not update the stored time. If it did, the third tap would be measured from 20300, giving 700 ms, and someone tapping impatiently could keep the button blocked for as long as they went on. Measuring from the last accepted tap bounds the wait to one window. A window of 0 turns the protection off, because the elapsed time is never less than 0.

For the time source I use `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the button would stay blocked until the clock caught up. The elapsed clock only moves forward. I pass it in as a function with that default, so that a test can supply its own times without sleeping. Both new constructor parameters come last and have defaults, so the existing construction with a view and an action code still compiles, and the login buttons get the one-second window without further changes. The header comment also needs to mention the new rule.

Tests should feed fixed times to listeners with codes 3, 4 and 5 and count the login-start events: one for taps 300 ms apart, two for taps 1000 ms apart. The three-tap sequence above should give two events, which pins down that a dropped tap does not extend the window. A window of 0 should let every tap through, and two listeners sharing one view should not block each other. Finally, code 2 tapped twice at the same time should still refresh twice.

@@ -2,10 +2,14 @@
  * Handles clicks on the login screen using the action code fixed at construction. Code 0 opens
  * member rights, 1 opens privacy, and 2 switches to the Torlanix login type and refreshes. Code 3
  * is LINE, 4 is the shop account, and any other value is Facebook. The LINE, shop-account and
- * Facebook branches each log a login-start analytics event before doing anything else.
+ * Facebook branches each log a login-start analytics event before starting the login. A tap on one
+ * of those three that comes too soon after the tap that last started a login through the same
+ * listener is ignored, so a double tap starts and logs only one login. Codes 0, 1 and 2 react to
+ * every tap.
  */
 package app.login3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
@@ -19,8 +23,15 @@
 
 internal class LoginClickListener(
         private val presenter: LoginViewImpl,
-        private val action: Int
+        private val action: Int,
+        // How long after a login start further taps are ignored. 0 lets every tap through.
+        private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
+        // Must never run backwards, or a button could stay blocked longer than the window.
+        private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : View.OnClickListener {
+
+    // Time of the last tap that started a login, or null before the first one.
+    private var lastLoginStartMs: Long? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -35,6 +46,9 @@
             }
             // LINE登入
             3 -> {
+                if (!acceptLoginTap()) {
+                    return
+                }
                 presenter.faManager.getRemainingSeconds()
                 presenter.faManager.getCurrentSeconds()
                 val analyticsTracker = AnalyticsTracker.getInstance()
@@ -46,6 +60,9 @@
             }
             // 商店帳號登入
             4 -> {
+                if (!acceptLoginTap()) {
+                    return
+                }
                 val analyticsTracker = AnalyticsTracker.getInstance()
                 val loginMethodKey = presenter.context.getString(StringResources.fa_login_method_shop_account)
                 val loginStatusKey = presenter.context.getString(StringResources.fa_login_status_start)
@@ -56,6 +73,10 @@
             }
             // FB登入
             else -> {
+                // A repeated tap must not restart the Facebook request that is just opening.
+                if (!acceptLoginTap()) {
+                    return
+                }
                 presenter.phoneNumberInput.hideKeyboard()
                 presenter.faManager.getRemainingSeconds()
                 presenter.faManager.getCurrentSeconds()
@@ -94,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may start a login, and remembers its time if so.
+     *
+     * An ignored tap leaves the remembered time alone. The window is always measured from the last
+     * accepted tap, so continued tapping cannot keep the button blocked.
+     */
+    private fun acceptLoginTap(): Boolean {
+        val nowMs = elapsedRealtimeMs()
+        val previousMs = lastLoginStartMs
+        if (previousMs != null && nowMs - previousMs < repeatTapWindowMs) {
+            return false
+        }
+        lastLoginStartMs = nowMs
+        return true
+    }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to hinder a deliberate retry.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
